The bottom sheet shows a title above its copy and share buttons, yet both buttons hand over only the body text. Whoever receives a shared message, or pastes a copied one, has no idea what it was about. Screens should be able to ask for the title to go along, on its own line above the text, for copying, for sharing or for both. With no title set, only the text should go out; with a title but no text, only the title. Screens that do not ask must keep today's result.

The dialog has two pieces of content, a title and a text, but only one of them ever leaves the sheet. The copy handler passes text to CopyAndShareUtils.copy and the share handler passes the same field to CopyAndShareUtils.share. setTitleText writes its argument both to the title view and to the titleText field, yet neither click handler reads that field. The value needed is already in the object when the button is pressed; it is just not used.

That matters most for sharing. On the sheet the title sits above the buttons and gives the text context. Once the text lands in a chat or a note, the context is gone, and the user has to type it again by hand. Take a sheet with the title "Homework" and the text "Read page 12": today both buttons hand over "Read page 12" and nothing else.

I do not want to put the title in unconditionally. Some screens probably use the title as a plain caption, something like "Message options", and that would be noise in front of a copied message. Existing callers also get the bare text now and should keep getting it. So this has to be an option that starts switched off, and a boolean field's default of false gives exactly that without any constructor having to change.

One switch for both buttons would be the smallest version, but the two actions have different needs. Copying is often done to paste a bare value somewhere, while sharing sends a message to another person who lacks the context. I therefore keep one flag per button, with setIncludeTitleInCopy and setIncludeTitleInShare, and add setIncludeTitle, which sets both for screens that want the same behaviour everywhere. Its body only delegates to the other two, so there is no third piece of state that could disagree with them.

A caller could get a similar result today by joining the strings itself before calling setText. That works, but every screen would repeat the joining and the handling of a missing title, and the dialog would hold the title twice, once for display and once inside the text. It would also tie the two buttons together, since both read the same field. The dialog knows both parts and which button was pressed, so the decision belongs there.

The joining goes into one private method, buildContent, which takes the flag of the button that was pressed. With the flag off it returns text untouched, so the value passed to CopyAndShareUtils is the same reference as now, null included. With the flag on it returns the title, a line break and the text. For the example above, the share button with its flag on hands over "Homework", a newline and "Read page 12", while the copy button with its flag still off goes on handing over "Read page 12".

The incomplete cases need care, because plain string concatenation in Java turns a null into the word "null". If the flag is on but titleText is null or empty, buildContent returns the text alone, so a screen that switches the option on without ever calling setTitleText sees no difference and no leading blank line. If there is a title but the text is null or empty, it returns the title alone, without a trailing newline. When both are missing, the first check wins and text comes back as it is. TextUtils.isEmpty covers null and empty in one call and comes with the platform, at the price of one import.

Timing stays as the copy handler's comment describes it: values are read at click time. buildContent runs inside onClick, so the order in which a screen calls setText, setTitleText and the new setters does not matter, and a title replaced while the sheet is open is the one that goes out. That comment speaks only of the text from the latest setText call, so it has to mention the title and the option as well. Hiding the sheet after either action is unaffected.

titleText holds only what came through setTitleText. If the layout itself gives the title view some initial wording, that wording is not picked up, and I think that is right: a placeholder from a layout is not something to send to another person. Reading the view's own text instead would blur that distinction, and the field is already there. The documentation on the setters says that a title must have been set for the option to have any effect.

The comment at the top of the class says that setText supplies the text the buttons act on. That remains true but becomes incomplete once a title can travel along, so it gets a sentence about the options. The separator becomes a small named constant beside the fields, since its meaning, the title on a line of its own, is part of the behaviour.

A test should pin the default first: with a title and a text set and no option touched, both actions receive exactly the text. Then each flag on its own should change only its own button, and setIncludeTitle should switch both on and off again. The remaining cases are a null title, an empty title and an empty text with the flag on, checking that no newline and no "null" appears, and a title changed between two clicks.

@@ -2,12 +2,15 @@
  * Bottom sheet dialog that shows a title with copy and share actions for one piece of text. Every
  * constructor stores the ids of the title, copy and share views and then calls init. init inflates
  * the share_copy_dialog layout, looks up the views by those ids and wires the two buttons. setText
- * supplies the text that the buttons act on.
+ * supplies the text that the buttons act on. The buttons hand over that text alone, unless
+ * setIncludeTitleInCopy, setIncludeTitleInShare or setIncludeTitle asks for the title from
+ * setTitleText to go on a line above it.
  */
 package iq.ixnolio.smartschools.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -54,9 +57,9 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the text from the latest setText call, read at click time, and hides the
-                // sheet after copying.
-                CopyAndShareUtils.copy(getOwnerActivity(), text);
+                // Uses the latest text, title and title option, all read at click time, and hides
+                // the sheet after copying.
+                CopyAndShareUtils.copy(getOwnerActivity(), buildContent(includeTitleInCopy));
                 hide();
             }
         });
@@ -64,7 +67,8 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CopyAndShareUtils.share(getOwnerActivity(), text);
+                // Works like the copy button, but follows its own title option.
+                CopyAndShareUtils.share(getOwnerActivity(), buildContent(includeTitleInShare));
                 hide();
             }
         });
@@ -75,18 +79,62 @@
 
     }
 
+    // Returns what a button hands over: the text alone, or the title on its own line above the text
+    // when the button's option is on. A missing title or text leaves no stray separator behind.
+    private String buildContent(boolean includeTitle) {
+        if (!includeTitle || TextUtils.isEmpty(titleText)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return titleText;
+        }
+        return titleText + TITLE_SEPARATOR + text;
+    }
+
     private String text;
 
     public void setText(String text) {
         this.text = text;
     }
 
+    // Shows the title and keeps it for the buttons whose option includes it.
     public void setTitleText(String text) {
         titleText = text;
         title.setText(text);
     }
 
+    /**
+     * Chooses whether the copy button puts the title above the text. Off by default. Has no effect
+     * while no title has been set through setTitleText.
+     */
+    public void setIncludeTitleInCopy(boolean include) {
+        includeTitleInCopy = include;
+    }
+
+    /**
+     * Chooses whether the share button puts the title above the text. Off by default. Has no effect
+     * while no title has been set through setTitleText.
+     */
+    public void setIncludeTitleInShare(boolean include) {
+        includeTitleInShare = include;
+    }
+
+    /**
+     * Sets the title option of both buttons at once.
+     */
+    public void setIncludeTitle(boolean include) {
+        setIncludeTitleInCopy(include);
+        setIncludeTitleInShare(include);
+    }
+
+    // Keeps the title on a line of its own.
+    private static final String TITLE_SEPARATOR = "\n";
+
     private String titleText;
+
+    private boolean includeTitleInCopy;
+
+    private boolean includeTitleInShare;
 
     private int titleId;
 
